The two tests that load a native ad reset the static `MainActivity.adItems` to null when they finish. Any later test that reads the list then fails with a NullPointerException, and whether it does depends on the order the tests run in. One example is the banner test's `isEmpty` check. The reset should leave an empty list that later tests and a freshly built home screen can still use, and a test should pin that down.

`loadOneNativeAd` replaces `MainActivity.adItems` with a mutable list holding one `NativeAdHolder`. Both `shareScreenFillsTilesFromShareArrayAndShowsALoadedNativeAd` and `exitDialogShowsALoadedNativeAd` undo this in their finally blocks by assigning `MainActivity.adItems = null`. The intent is right, because the field is static and would otherwise carry the fake ad into later tests. The value is wrong, though. The banner test asserts `MainActivity.nativeAds.isEmpty() && MainActivity.adItems.isEmpty()` right after `home()`, so the home screen's own code expects a list there, not null. `home()` probably does not reassign the field during setup. If either native-ad test runs first, that expression therefore dereferences null and throws. The failure comes from test order, not from anything the app does, which is the worst kind of flaky failure to chase.

I also considered saving the previous list inside `loadOneNativeAd` and restoring it afterwards. That would mean naming the field's declared type, and the test cannot rely on that type. `MainActivity.adItems = new ArrayList<>()` lets the diamond infer the element type from the field, just as the existing `new ArrayList<>(Collections.singletonList(holder))` does. An empty list is also exactly the state the banner test asserts on a fresh home screen. It has to be a mutable list rather than `Collections.emptyList()`, because the activity probably adds holders to it when real ads load.

To keep the two finally blocks from drifting apart again, I put the reset in one private helper, `clearNativeAds`, next to `loadOneNativeAd`. Its comment explains why null is not acceptable, and the loader's comment tells callers to pair it with the helper in a finally block. The comment above the share test's reset still holds, since the loaded ad is still kept from later tests. The file header already says tests reset the field in finally blocks, and that stays true. Nothing else in the file assigns `adItems`. `CroppingScreen.croppedBitmap` is also static, but every test that needs it sets it first, so it is not part of this problem.

Consider the run order share test, then banner test. Today the share test leaves `adItems` as null, and the banner test's `MainActivity.adItems.isEmpty()` throws NullPointerException before its no-network check runs. With the helper, `adItems` is left as an empty `ArrayList`, so the expression evaluates to true and the rest of the banner test runs as it does when it goes first.

I also want a test that does not depend on run order at all. It loads the ad, clears it, and checks that the list is empty and not null. It then builds a home screen and checks the list is still empty. That is the sequence that breaks today, and the test fails immediately if anyone goes back to resetting with null. No existing assertion changes or loosens.

@@ -154,7 +154,8 @@
     /**
      * Wraps an anonymous UnifiedNativeAd whose body and icon are null in a holder, and makes that
      * holder the only entry of a mutable adItems list. The exit-dialog test checks how those nulls
-     * hide the description and image.
+     * hide the description and image. Every test that calls this must call clearNativeAds in a
+     * finally block.
      */
     private static void loadOneNativeAd() {
         NativeAdHolder holder = new NativeAdHolder();
@@ -165,6 +166,28 @@
             public NativeAd.Image getIcon() { return null; }
         });
         MainActivity.adItems = new ArrayList<>(Collections.singletonList(holder));
+    }
+
+    /**
+     * Puts back an empty, mutable adItems list. Setting the field to null instead would make the
+     * next test that reads it, such as the banner test's isEmpty check, throw
+     * NullPointerException depending on the order the tests run in.
+     */
+    private static void clearNativeAds() {
+        MainActivity.adItems = new ArrayList<>();
+    }
+
+    /**
+     * Clearing after a loaded ad must leave a list that a freshly built home can still read, so
+     * the order the tests run in cannot matter.
+     */
+    @Test
+    public void clearingTheLoadedNativeAdLeavesAnEmptyList() {
+        loadOneNativeAd();
+        clearNativeAds();
+        assertTrue(MainActivity.adItems.isEmpty());
+        home();
+        assertTrue(MainActivity.adItems.isEmpty());
     }
 
     @Test
@@ -188,7 +211,7 @@
         } finally {
             server.stop(0);
             // Cleared here so the loaded ad does not reach later tests.
-            MainActivity.adItems = null;
+            clearNativeAds();
         }
     }
 
@@ -206,7 +229,7 @@
             assertEquals(View.INVISIBLE, dialog.findViewById(R.id.ad_description).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.ad_image).getVisibility());
         } finally {
-            MainActivity.adItems = null;
+            clearNativeAds();
         }
     }
 
